The home-screen tests leave two promised behaviours unchecked. The grid test states that every category shows its "new" badge until it is opened, but no test opens a category and looks at the badge again, on the same screen or after the next launch. The banner adapter reports more positions than real banners, yet only positions 0 to 2 are ever clicked, so a pager that keeps advancing could reach broken or wrong banners unnoticed. Cover both. Also check that the grid in the no-banner case still shows its titles, not just its count.

The grid test walks the nine cells and asserts that the first eight show their `img_new` badge as VISIBLE and the favourites cell shows it as INVISIBLE. Its comment says the badge stays "until it is opened". That is a state change, and nothing in the class ever opens a category. So the other half of the rule is never exercised. A change that forgot to clear the badge, cleared all of them, or cleared it only in memory so that it came back on the next launch would leave every current assertion green.

The banner side has the same kind of gap. The first test reads the number of banners through `getRealyCount` and expects 3. The auto-scroll test only needs `getCount()` to be above 1. The link test clicks positions 0, 1 and 2, which are exactly the real banners. Having two counts on the adapter, together with a pager that pages forward every four seconds, probably means the adapter maps any position back onto the real list so that paging can keep going. Nothing pins that mapping down. If position 3 showed nothing, or showed the wrong banner with the wrong link, only a user who waited twelve seconds would see it.

The no-banner check asserts that the pager is GONE, that the adapter still has nine items and that the grid has a first child. It never looks inside a cell. A screen that kept its nine slots but lost their binding when the config failed would still pass. Reading the first title there costs one line and makes "keeps the grid" mean the grid as the user sees it.

I want to keep the existing checks exactly as strong as they are, so the new cases reuse their shapes instead of inventing looser ones. Several of them need the same small steps: building one grid cell, reading its badge, clicking a banner at a given position and taking the started intent, and loading an intent into a WebViewActivity to see which URL it loads. The link test already does the banner click and the web-view load inline. I pull those four steps into private static helpers next to `banners`, named `cell`, `badge`, `clickBanner` and `loadedUrl`. The grid loop and the link test then use them. This is not cosmetic: the wrap-around test needs the exact same click-and-read sequence, and copying it a third time would invite the copies to drift.

The link test keeps every assertion it has now. Position 0 must start WebViewActivity, and that activity must load the summer event URL. Position 1 must produce an ACTION_VIEW intent whose data is the apk URL. Position 2 must start nothing. The local `pager` variable goes away because `clickBanner` looks the pager up itself. The comment about the third link stays, folded into a single assertNull.

For the wrap-around case I launch, await banners, and assert that `getRealyCount()` is 3 as the first test does. I then assert that `getCount()` is at least twice that, so there is a whole second round to click. I chose to compare each wrapped position against its counterpart in the first round, not against literal URLs. The test then asks exactly one question: does position `real + k` behave like position `k`? The expected links stay written once, in the link test. I expect position 3 to start WebViewActivity and load the same URL that position 0 loads. Position 4 should give an ACTION_VIEW intent whose data string equals position 1's. Position 5, like position 2, should start no activity. Today nothing asserts any of this. With the new test, an adapter that returned an empty view or the wrong banner for position 3 fails at once.

One edge there: `loadedUrl` builds a fresh WebViewActivity for each call, as the link test already does once. That is fine inside a Robolectric test. It does mean two web-view activities are set up and never destroyed. The existing link test already accepts this for its one activity, and the web view holds no timer the way the banner pager does, so tearDown does not need to know about it.

For the badge I launch, build cell 0 and call `performItemClick` on the grid with that view, position 0 and the adapter's item id. That goes through the grid's item-click listener, which is the path a tap takes. I assert that some activity was started, since opening a category should at least leave the home screen. I do not name the target class, because the cover and title assertions say nothing about where a category leads, and I would only be guessing. Then I rebuild the cells from the adapter and expect cell 0 to be INVISIBLE, cells 1 to 7 still VISIBLE and cell 8, the favourites, still INVISIBLE. With the present lines nobody checks this. Under the new test, a grid that cleared every badge would fail on cell 1, and one that cleared none would fail on cell 0.

I use INVISIBLE and not GONE for a cleared badge because that is the value the first test already expects for a cell without a badge. A cleared category should look like the favourites cell, not reflow its layout. If the screen used GONE instead, that would be a real inconsistency worth surfacing.

The second half of that test checks persistence. I destroy the first screen through `mController.pause().stop().destroy()`, the same sequence `checkNoBanners` uses, and launch again. `launch` overwrites `mController`, so tearDown's `isDestroyed` guard sees the new screen and destroys only that one, and the old banner timer is already stopped. On the second screen, cell 0 must still be INVISIBLE and cell 1 still VISIBLE. The state is probably kept in SharedPreferences, which Robolectric keeps for the length of a test method. That is why this works inside one test and does not leak into the next. Whether the preference is written synchronously still has to be checked. If it is written with apply, the second launch still sees the in-memory value, so the assertion holds either way.

There is no await in the badge test. Launching starts the config request in the background, but the grid and its badges do not depend on it. Destroying the screen before the request returns is a situation `checkNoBanners` does not put the app in, since it lets the config request settle first. If the request lands after destroy, it hits a dead activity either way.

In `checkNoBanners` I add one assertion after the count: cell 0's `tv_title` reads "内涵图", the first expected title from the grid test. It runs for both configs, the one without `navi_advs` and the one without `app_config`, so both failure paths must leave a bound grid and not just an adapter of the right size.

The header comment lists what the class covers, so it gains a sentence for the two new behaviours, the badge clearing for this screen and the next launch and the wrapping of banner positions past the real count. The sentence about `mController` and tearDown stays true, because the badge test relies on exactly that arrangement. The only new import is `assertTrue`, for the count comparison. Everything else the new lines call, `performItemClick`, `getItemId`, `getNextStartedActivity`, `getLastLoadedUrl`, `getDataString`, is either already called in the class or part of the Android widget API the class already uses.

@@ -1,7 +1,10 @@
 /*
  * Checks the MainActivity home screen. It covers the nine category cells with their titles, covers
  * and new badges, and the banner pager fed by the stub's app config. It also covers the pager's
- * timed advance and how a touch stops it, and what each kind of banner link opens. Finally, it
+ * timed advance and how a touch stops it, and what each kind of banner link opens. It checks that
+ * banner positions past the real count wrap round to the same banners, and that opening a category
+ * takes away its new badge, on this screen and on the next launch, while the others keep theirs.
+ * Finally, it
  * checks that a config without banners, or one that can't be fetched, hides the pager but keeps
  * the grid. launch keeps the controller in mController so tearDown can destroy a screen a test
  * left open.
@@ -43,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +81,28 @@
 		return (BannerAdapter) ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter();
 	}
 
+	private static View cell(MainActivity home, int position) {
+		GridView grid = (GridView) home.findViewById(R.id.gridview);
+		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	private static int badge(MainActivity home, int position) {
+		return cell(home, position).findViewById(R.id.img_new).getVisibility();
+	}
+
+	// Clicks the banner at the given pager position and returns the activity it started, if any.
+	private static Intent clickBanner(MainActivity home, int position) {
+		ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+		((View) banners(home).instantiateItem(pager, position)).findViewById(R.id.img).performClick();
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	// Starts the WebViewActivity a banner asked for and returns what its web view loads.
+	private static String loadedUrl(Intent page) {
+		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+		return shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void launcherBindsTheNineCategoriesAndTheBanners() {
 		MainActivity home = launch();
@@ -90,7 +116,7 @@
 		GridView grid = (GridView) home.findViewById(R.id.gridview);
 		assertEquals(9, grid.getAdapter().getCount());
 		for (int i = 0; i < 9; i++) {
-			View cell = grid.getAdapter().getView(i, null, grid);
+			View cell = cell(home, i);
 			assertEquals(titles[i], ((TextView) cell.findViewById(R.id.tv_title)).getText().toString());
 			ImageView cover = (ImageView) cell.findViewById(R.id.img);
 			assertEquals(covers[i], shadowOf(cover.getDrawable()).getCreatedFromResId());
@@ -130,27 +156,64 @@
 	public void bannerLinksOpenTheirPageOrTheirApk() {
 		MainActivity home = launch();
 		await("the banners", () -> banners(home).getCount() > 0);
-		ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
 
 		// http(s): the page in the app's web view.
-		((View) banners(home).instantiateItem(pager, 0)).findViewById(R.id.img).performClick();
-		Intent page = shadowOf(home).getNextStartedActivity();
+		Intent page = clickBanner(home, 0);
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 		// The started WebViewActivity loads the banner's link in its web view.
-		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-		assertEquals("http://www.example.com/events/summer",
-				shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals("http://www.example.com/events/summer", loadedUrl(page));
 
 		// .apk: handed to the system.
-		((View) banners(home).instantiateItem(pager, 1)).findViewById(R.id.img).performClick();
-		Intent apk = shadowOf(home).getNextStartedActivity();
+		Intent apk = clickBanner(home, 1);
 		assertEquals(Intent.ACTION_VIEW, apk.getAction());
 		assertEquals("http://download.example/apps/wuliaotu.apk", apk.getDataString());
 
-		// Any other link does nothing.
-		((View) banners(home).instantiateItem(pager, 2)).findViewById(R.id.img).performClick();
-		// The third link starts no activity at all.
-		assertNull(shadowOf(home).getNextStartedActivity());
+		// Any other link does nothing: the third link starts no activity at all.
+		assertNull(clickBanner(home, 2));
+	}
+
+	@Test
+	public void bannerPositionsPastTheRealCountWrapRound() {
+		MainActivity home = launch();
+		await("the banners", () -> banners(home).getCount() > 0);
+		int real = banners(home).getRealyCount();
+		assertEquals(3, real);
+		// The pager offers at least a second round of positions so it can keep paging forwards.
+		assertTrue(banners(home).getCount() >= 2 * real);
+
+		// Position real + k behaves exactly like position k.
+		Intent page = clickBanner(home, real);
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(loadedUrl(clickBanner(home, 0)), loadedUrl(page));
+
+		Intent apk = clickBanner(home, real + 1);
+		assertEquals(Intent.ACTION_VIEW, apk.getAction());
+		assertEquals(clickBanner(home, 1).getDataString(), apk.getDataString());
+
+		assertNull(clickBanner(home, real + 2));
+	}
+
+	@Test
+	public void openingACategoryClearsOnlyItsNewBadge() {
+		MainActivity home = launch();
+		GridView grid = (GridView) home.findViewById(R.id.gridview);
+		grid.performItemClick(cell(home, 0), 0, grid.getAdapter().getItemId(0));
+		// The tap leaves the home screen for the category.
+		assertNotNull(shadowOf(home).getNextStartedActivity());
+
+		// Its badge goes, the other categories keep theirs and the favourites still have none.
+		assertEquals(View.INVISIBLE, badge(home, 0));
+		for (int i = 1; i < 8; i++) {
+			assertEquals(View.VISIBLE, badge(home, i));
+		}
+		assertEquals(View.INVISIBLE, badge(home, 8));
+
+		// The opened category stays without its badge on the next launch; tearDown destroys the
+		// second screen through mController.
+		mController.pause().stop().destroy();
+		MainActivity again = launch();
+		assertEquals(View.INVISIBLE, badge(again, 0));
+		assertEquals(View.VISIBLE, badge(again, 1));
 	}
 
 	@Test
@@ -181,8 +244,9 @@
 		assertEquals(View.GONE, home.findViewById(R.id.viewpager).getVisibility());
 		GridView grid = (GridView) home.findViewById(R.id.gridview);
 		assertEquals(9, grid.getAdapter().getCount());
-		// The grid still lays out its cells.
+		// The grid still lays out its cells, and they are still bound to their categories.
 		assertNotNull(grid.getChildAt(0));
+		assertEquals("内涵图", ((TextView) cell(home, 0).findViewById(R.id.tv_title)).getText().toString());
 		// Destroyed here because the method runs twice in one test, and the second launch replaces
 		// mController.
 		mController.pause().stop().destroy();
